Blocking a news item only takes it out of the list of the category where the user blocked it. The same item can be recommended under several categories, and every other category list the page already holds still shows it until that list is fetched again. Callers need an option to remove the blocked item from every category list the page has loaded, and to learn how many lists actually changed so they can refresh those views. The current one-category behaviour must stay exactly as it is for existing callers.

Today blockItem takes a KindItem and a News. It looks up the LiveResource for that category through getLiveResource and reads its current Resource. If the Resource has data with a RecommendList whose list contains the news, it removes the news from that list in place. Nothing is posted, so observers only see the change the next time they read the list. Only the one category passed in is ever touched.

The category lists all live in newsMap, keyed by "news_" plus the category name, and one view model backs the whole news page. A news item recommended under both a "Local" and a "Recommend" category sits in two separate cached lists. When the user blocks it from the Local tab, doBlock sends the block request and blockItem cleans Local. The Recommend list still holds the item, so switching tabs shows something the user has just blocked. The view model already holds every loaded list in one map, so it is the natural place to close this gap.

I want an opt-in switch rather than a change in behaviour. The existing two-argument blockItem stays and keeps doing exactly what it does now by delegating to a new three-argument form with allCategories set to false. Its return type stays void, so no existing call site changes meaning. The new form takes a boolean and returns how many lists changed. A caller that widens the removal needs that count, because in-place edits post nothing and the caller has to decide which views to redraw.

The removal logic moves into a private helper that takes a LiveResource and a News and returns whether anything was removed. It keeps the same null checks on the Resource, its data, getResult() and the list. The old code called contains and then remove. List.remove(Object) already returns whether it removed an element and matches with equals, so the helper can return its result directly. For a list holding the item once the effect is the same. For a list holding it twice, the old code also removed only the first occurrence, since it called remove once.

For the wider case the new method first resolves the caller's own resource through getLiveResource, as the old code did, so an unseen category still gets created and cached just as before. It then walks newsMap.values() and applies the helper to every other resource, skipping the own one by identity so it is not counted twice. getLiveResource runs before the loop and nothing inside the loop puts into newsMap, so iterating the values is safe from concurrent modification.

I considered making blockItem always sweep every list instead of adding a flag. That would silently change what current callers get. Some screens may well want the blocked item gone only from the tab in view, for example when the block is scoped to that category's type. A flag keeps today's contract and lets the page opt in. I also considered keying the lists differently so categories share data. That would change the cache keys passed to cache(key), and saved data may rely on them, so I leave the keys alone.

TopNewsList is not swept. It is a SingleLiveEventResource, not a member of newsMap, and it is a single-shot event. Editing a value that has probably already been delivered would be unreliable. The option covers category lists only, and the comments say so. blockMap is untouched as well, because it holds results of block requests, not content.

Take categories Local and Recommend, both loaded and both holding news N, and Video loaded without N. Today blockItem(Local, N) leaves Local without N and Recommend and Video unchanged, returning nothing. Under the new lines the two-argument call gives the same result. blockItem(Local, N, true) removes N from Local and from Recommend, leaves Video alone and returns 2. If N were in none of the lists the call returns 0, and if Local had never loaded, Local's resource is still created, as before.

The comments have to follow the code. The class header says blockItem edits "the cached list" after a block. I extend it to say it can edit every loaded category list on request. The in-body comment about not posting a new value moves to the new method and speaks of lists in the plural. I also note on newsMap that blockItem may walk all of it, so nobody later turns the map into something narrower without noticing.

A test should check that the two-argument call changes only the named category. It should check that the three-argument call with true removes the item from each other loaded list and returns the exact count. It should check that a list without the item is left intact and not counted, and that a category whose Resource or data is still null counts as zero without throwing. It should also check that the own category is counted once even though it is in newsMap.

@@ -3,7 +3,9 @@
  * and block actions. Category lists and block results are kept in maps keyed by a prefix plus the
  * category name, so every screen asking for the same category name gets the same resource. Fetch
  * methods read the selected city code from LocationManage and hand the API call to transform on
- * the matching resource. blockItem then edits the cached list in place after a block.
+ * the matching resource. blockItem then edits the cached list in place after a block, either for
+ * the one category or, when asked, for every category list the page has already loaded. The top
+ * news list is not part of that sweep.
  */
 package com.zennerix.module_news.news;
 
@@ -37,6 +39,7 @@
 public class NewsPageViewModel extends BaseViewModel {
     public LiveResource<CommonResult<List<AdvertDTO>>> mBannerAds = new LiveResource<>();
     public LiveResource<CommonResult<List<ToolsDTO>>> mTools = new LiveResource<>();
+    // One resource per category name. blockItem may walk all of them to drop a blocked news item.
     private Map<String, LiveResource<CommonResult<RecommendList>>> newsMap = new HashMap<>();
     public SingleLiveEventResource<CommonResult<RecommendList>> TopNewsList = new SingleLiveEventResource<>();
     //视频拉黑
@@ -108,18 +111,41 @@
     }
 
     public void blockItem(KindItem lagou, News news) {
-        // Changes the held list directly instead of posting a new value, so observers see the
-        // removal only when they next read the list. Matching uses News.equals.
-        Resource<CommonResult<RecommendList>> resource = getLiveResource(lagou).getValue();
+        blockItem(lagou, news, false);
+    }
+
+    /**
+     * Removes the blocked news from the list of the given category. When allCategories is true
+     * the news is also removed from every other category list already held in newsMap, since the
+     * same news can be recommended under more than one category. Returns how many lists changed.
+     */
+    public int blockItem(KindItem lagou, News news, boolean allCategories) {
+        // Changes the held lists directly instead of posting new values, so observers see the
+        // removal only when they next read a list. Matching uses News.equals.
+        LiveResource<CommonResult<RecommendList>> own = getLiveResource(lagou);
+        int changed = removeFromList(own, news) ? 1 : 0;
+        if (allCategories) {
+            for (LiveResource<CommonResult<RecommendList>> other : newsMap.values()) {
+                if (other != own && removeFromList(other, news)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeFromList(LiveResource<CommonResult<RecommendList>> liveResource, News news) {
+        Resource<CommonResult<RecommendList>> resource = liveResource.getValue();
         if (resource != null) {
             CommonResult<RecommendList> comment = resource.data;
             if (comment != null && comment.getResult() != null) {
                 List<News> list = comment.getResult().getList();
-                if (list != null && list.contains(news)) {
-                    list.remove(news);
+                if (list != null) {
+                    return list.remove(news);
                 }
             }
         }
+        return false;
     }
 
     /**
